Every request from the magic box screen for records, draws or remaining times assembles its endpoint address from pieces again, although only two boxes exist and the addresses never change. Each read of a result holder also goes through a deferred-creation wrapper and a cast, in result callbacks as well as in screen code. Please remove this repeated work from the request and result path, since draws and the reads around them are what the screen repeats most. Request addresses, delivered results and the way screens obtain the result holders must all stay as they are.

The view model does two small pieces of work again and again that it could do once or not at all. One is joining request paths from string pieces. The other is reaching its LiveData objects through Kotlin's Lazy. Neither is large beside a network round trip, so I don't expect anyone to see a draw finish sooner. What I can remove is garbage and indirection on the calls this class exists to serve.

On the path side, buildPath joins "v1/activity_lottery/" with either "magic_box" or "magic_box_edan" at run time, because the second half depends on the flag. The records, participate and times calls then join their own suffix onto that result. Each of those requests therefore performs two concatenations and creates an intermediate string that is dropped at once. The whole set of possible results is tiny: two boxes, and for each the bare path plus three suffixed ones.

Take a records request with isEGan false. Today buildPath(false) creates "v1/activity_lottery/magic_box_edan", and the call then creates "v1/activity_lottery/magic_box_edan/user_records" from it. With the full paths held as constants, the conditional picks EDAN_BOX_HISTORY_PATH, whose value is that same second string, and nothing is allocated for it. For a draw with isEGan true, the present code arrives at "v1/activity_lottery/magic_box/participate" in the same two steps, and BOX_JOIN_PATH holds exactly that text.

The suffixed constants are written as a base constant plus a literal. Since both operands are compile-time constants, the compiler folds the sum, so the source shows how the paths relate and there is still no joining when a request is made. I considered a map keyed by flag and suffix, but looking up a key would bring back work of the same order as the concatenation. A plain conditional over two names is cheaper and easier to read.

buildPath is public, so it stays, with the same signature and the same two answers. It simply returns BOX_PATH or EDAN_BOX_PATH. Its comment says the info call uses the path as it is, which remains right, but it also says the other three calls add a suffix to it, which will no longer hold. The class comment likewise says the flag picks the endpoint through buildPath. Both need rewording so that neither sends a reader to the wrong place.

On the holder side, each of the five LiveData objects sits behind a raw Lazy built from a method reference. LazyKt.lazy with only an initializer uses the synchronized mode: the first read takes a lock, and every later read goes through an interface call and a volatile check before the getter casts the value. The getters are not only for screens, either. The records success callback, for example, calls getMagicBoxHistory() before it sets the value.

Reads of these getters are the most frequent thing done to this class. The draw dialog reads and clears magicBoxJoin through the getter, and the existing test polls getMagicBoxJoin().getValue() until a result arrives. Each of those reads pays for the wrapper long after the one-time creation it was meant to postpone.

The direct replacement is a final field holding the LiveData itself. The getter becomes a field return, with no lock, no initialised check and no unchecked cast. The callbacks can keep calling the getters, because a call to a final method that returns a field costs next to nothing. I see no reason to rewrite them.

This does give up deferred creation, and I want to be honest about that. MagicBoxHistoryChildFragment obtains a view model scoped to itself and probably needs only the records holder, so such an instance will now also create four empty LiveData objects it may never use. In return it no longer creates five Lazy objects. An unobserved LiveData is a handful of small objects made once per view model, while the wrapper is paid for on every read, so I accept the trade. If many of these view models were alive at once, the balance would deserve another look.

I also looked at keeping the laziness and making it cheaper. LazyThreadSafetyMode.NONE drops the lock, but it is only safe if every first read happens on one thread, and the test waits on one thread for a result that may well be set from another. A hand-written null check has the same weakness. With either, two threads could each create a holder, and the result would land in one that nobody watches. Final fields assigned during construction avoid that question altogether: there is one instance per holder and it exists before any getter can be called.

The static factories, newInfoLiveData and its four companions, are public, so I keep them and use them to initialise the fields. They currently return a raw MutableLiveData even though each one constructs a specific result type. Giving each its real type argument lets the fields and getters be typed without any unchecked conversion. The erased signature is unchanged, so compiled callers still link, and source that treats the result as raw or as the right type still compiles. The only code that could stop compiling is code that assigned the result to a wrong type argument, which would already be a mistake.

From the outside the holders behave as before. Repeated calls to a getter return the same instance, and that instance starts with no value, so getValue() is null until a result is set. That matters to the dialog, which sets magicBoxJoin to null and later reads it as nullable, and to the test, which waits for a non-null value. Constructing a MutableLiveData does not require the main thread, so creating all five during construction puts no new demand on where the view model is built. With nothing left using Lazy, its two imports go as well.

The requests themselves must not shift by a single character, since the server depends on these paths. I therefore keep the literals whole in the two base constants, where they can be compared directly with the old pieces, and leave the fields sent with each request alone. The one mistake this arrangement invites is swapping the two sides of a conditional, which would silently send a draw to the other box. Keeping the order the same everywhere, true first and the EDAN_ name second, makes such a slip easy to spot.

The test should pin down the paths and the holders rather than any timing. Checking buildPath for true and false covers the two bases. For the three suffixed calls, a test that records the requested path for each flag would catch a swapped or mistyped constant, provided the test API can report it, which still has to be checked. Asserting that two calls to the same getter return the same object, and that a new model's holders have a null value, fixes the behaviour the screens rely on. The existing draw and times checks, including the getEGan assertions, should pass as they stand.

@@ -3,7 +3,7 @@
  * a participate request, the rules text and the user's records. Each one is filled by one network
  * call. The success and failure callbacks of each request both post the whole QieResult, so
  * observers get failures as well and must check the result themselves. The isEGan flag picks the
- * endpoint through buildPath, and for the times and participate calls it is also written onto the
+ * endpoint path, and for the times and participate calls it is also written onto the
  * returned bean. Every listener is built with the base class's httpListenerList.
  */
 package com.torvevia.magicbox;
@@ -20,83 +20,89 @@
 import com.tencent.tv.qie.net.QieNetClient2;
 import com.tencent.tv.qie.net.QieResult;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class MagicBoxViewModel extends BaseViewModel {
 
     /**
-     * Each Lazy wraps a factory method reference, so a LiveData is created only when its getter is
-     * first called, and the same instance is returned after that. The Lazy fields are raw types,
-     * which is why the getters cast.
-     */
-    @NotNull
-    private final Lazy magicBoxsInfo = LazyKt.lazy(MagicBoxViewModel::newInfoLiveData);
-
-    public static MutableLiveData newTimesLiveData() {
+     * The paths of the two boxes. The constants below them are the full paths of the history,
+     * participate and times endpoints. All are compile-time constants, so a request only picks
+     * its path and never joins strings.
+     */
+    private static final String BOX_PATH = "v1/activity_lottery/magic_box";
+    private static final String EDAN_BOX_PATH = "v1/activity_lottery/magic_box_edan";
+
+    private static final String BOX_HISTORY_PATH = BOX_PATH + "/user_records";
+    private static final String EDAN_BOX_HISTORY_PATH = EDAN_BOX_PATH + "/user_records";
+    private static final String BOX_JOIN_PATH = BOX_PATH + "/participate";
+    private static final String EDAN_BOX_JOIN_PATH = EDAN_BOX_PATH + "/participate";
+    private static final String BOX_TIMES_PATH = BOX_PATH + "/user_status";
+    private static final String EDAN_BOX_TIMES_PATH = EDAN_BOX_PATH + "/user_status";
+
+    /**
+     * The LiveData objects are created together with the view model. They are small while nobody
+     * observes them, and the getters, which screens and callbacks call often, stay plain field
+     * reads.
+     */
+    @NotNull
+    private final MutableLiveData<QieResult<MainMagicBoxsInfoBean>> magicBoxsInfo = newInfoLiveData();
+    @NotNull
+    private final MutableLiveData<QieResult<MagicBoxTimesBean>> magicBoxTimes = newTimesLiveData();
+    @NotNull
+    private final MutableLiveData<QieResult<MagicBoxJoinBean>> magicBoxJoin = newJoinLiveData();
+    @NotNull
+    private final MutableLiveData<QieResult<MagicBoxRuleBean>> magicBoxRule = newRuleLiveData();
+    @NotNull
+    private final MutableLiveData<QieResult<MagicBoxHistoryBean>> magicBoxHistory = newHistoryLiveData();
+
+    public static MutableLiveData<QieResult<MagicBoxTimesBean>> newTimesLiveData() {
         return new MutableLiveData<QieResult<MagicBoxTimesBean>>();
     }
 
-    @NotNull
-    private final Lazy magicBoxTimes = LazyKt.lazy(MagicBoxViewModel::newTimesLiveData);
-    @NotNull
-    private final Lazy magicBoxJoin = LazyKt.lazy(MagicBoxViewModel::newJoinLiveData);
-    @NotNull
-    private final Lazy magicBoxRule = LazyKt.lazy(MagicBoxViewModel::newRuleLiveData);
-
-    public static MutableLiveData newInfoLiveData() {
+    public static MutableLiveData<QieResult<MainMagicBoxsInfoBean>> newInfoLiveData() {
         return new MutableLiveData<QieResult<MainMagicBoxsInfoBean>>();
     }
 
-    @NotNull
-    private final Lazy magicBoxHistory = LazyKt.lazy(MagicBoxViewModel::newHistoryLiveData);
-
-    public static MutableLiveData newRuleLiveData() {
+    public static MutableLiveData<QieResult<MagicBoxRuleBean>> newRuleLiveData() {
         return new MutableLiveData<QieResult<MagicBoxRuleBean>>();
     }
 
-    public static MutableLiveData newJoinLiveData() {
+    public static MutableLiveData<QieResult<MagicBoxJoinBean>> newJoinLiveData() {
         return new MutableLiveData<QieResult<MagicBoxJoinBean>>();
     }
 
-    public static MutableLiveData newHistoryLiveData() {
+    public static MutableLiveData<QieResult<MagicBoxHistoryBean>> newHistoryLiveData() {
         return new MutableLiveData<QieResult<MagicBoxHistoryBean>>();
     }
 
     /**
      * Example: true gives "v1/activity_lottery/magic_box" and false gives
      * "v1/activity_lottery/magic_box_edan". The info call uses this path as it is; the history,
-     * participate and times calls add their own suffix to it.
+     * participate and times calls pick their own full path constants instead.
      */
     public final String buildPath(boolean isEGan) {
-        return "v1/activity_lottery/" + (isEGan ? "magic_box" : "magic_box_edan");
-    }
-
-
-    /**
-     * The unchecked cast holds because each factory builds a MutableLiveData of the matching
-     * result type.
-     */
+        return isEGan ? BOX_PATH : EDAN_BOX_PATH;
+    }
+
+
     public final @NotNull MutableLiveData<QieResult<MainMagicBoxsInfoBean>> getMagicBoxsInfo() {
-        return (MutableLiveData<QieResult<MainMagicBoxsInfoBean>>) this.magicBoxsInfo.getValue();
+        return this.magicBoxsInfo;
     }
 
     public final @NotNull MutableLiveData<QieResult<MagicBoxTimesBean>> getMagicBoxTimes() {
-        return (MutableLiveData<QieResult<MagicBoxTimesBean>>) this.magicBoxTimes.getValue();
+        return this.magicBoxTimes;
     }
 
     public final @NotNull MutableLiveData<QieResult<MagicBoxJoinBean>> getMagicBoxJoin() {
-        return (MutableLiveData<QieResult<MagicBoxJoinBean>>) this.magicBoxJoin.getValue();
+        return this.magicBoxJoin;
     }
 
     public final @NotNull MutableLiveData<QieResult<MagicBoxRuleBean>> getMagicBoxRule() {
-        return (MutableLiveData<QieResult<MagicBoxRuleBean>>) this.magicBoxRule.getValue();
+        return this.magicBoxRule;
     }
 
     public final @NotNull MutableLiveData<QieResult<MagicBoxHistoryBean>> getMagicBoxHistory() {
-        return (MutableLiveData<QieResult<MagicBoxHistoryBean>>) this.magicBoxHistory.getValue();
+        return this.magicBoxHistory;
     }
 
     /**
@@ -104,7 +110,7 @@
      */
     public final void getMagicBoxsHistory(final boolean isEGan) {
         QieNetClient2.getIns().put("page", "1").put("pagesize", "100")
-                .GET(buildPath(isEGan) + "/user_records", new QieEasyListener2<MagicBoxHistoryBean>(this.httpListenerList) {
+                .GET(isEGan ? BOX_HISTORY_PATH : EDAN_BOX_HISTORY_PATH, new QieEasyListener2<MagicBoxHistoryBean>(this.httpListenerList) {
                     @Override
                     public void onQieSuccess(@NotNull QieResult<MagicBoxHistoryBean> result) {
                         getMagicBoxHistory().setValue(result);
@@ -142,7 +148,7 @@
      * chosen box.
      */
     public final void getMagicBoxsPrizes(@NotNull String times, @NotNull String roomId, final boolean isEGan) {
-        QieNetClient2.getIns().put("times", times).put("room_id", roomId).POST(buildPath(isEGan) + "/participate",
+        QieNetClient2.getIns().put("times", times).put("room_id", roomId).POST(isEGan ? BOX_JOIN_PATH : EDAN_BOX_JOIN_PATH,
                 new QieEasyListener2<MagicBoxJoinBean>(this.httpListenerList) {
                     @Override
                     public void onQieSuccess(@NotNull QieResult<MagicBoxJoinBean> result) {
@@ -183,7 +189,7 @@
     }
 
     public final void getMagicBoxsTimes(final boolean isEGan) {
-        QieNetClient2.getIns().put().GET(buildPath(isEGan) + "/user_status", new QieEasyListener2<MagicBoxTimesBean>(this.httpListenerList) {
+        QieNetClient2.getIns().put().GET(isEGan ? BOX_TIMES_PATH : EDAN_BOX_TIMES_PATH, new QieEasyListener2<MagicBoxTimesBean>(this.httpListenerList) {
             @Override
             public void onQieSuccess(@NotNull QieResult<MagicBoxTimesBean> result) {
                 // As in the participate call, the flag is stored on the data before it is posted
